When the profile loading screen is re-created part-way through, for example on rotation, it starts over. The three-second limit begins again from zero, and the rotating sub-labels jump to a new random order, so a user who turns the device waits longer than promised. The discarded screen also keeps its timer pending and stays registered for feed events, and a wait that ends by timeout never unregisters either. The wait should carry on where it was, with the same sub-label sequence, and every way of leaving the screen should end its timers and feed registration.

The loading screen promises to hand over to the profile feed after 3 seconds at the latest. The comment above the timer in onViewCreated says so, and the line under it posts switchRunnable with a fixed delay of 3000. That promise holds for one view only. onViewCreated runs again for each re-created view, and nothing in it looks at savedInstanceState beyond passing it to super, so each new view gets a fresh 3000.

Take a user who rotates the device 2000 ms into the wait. Today the new view posts the timer with 3000 again, so the loading screen is on display for about 5000 ms in total. A second rotation 2000 ms later pushes it to about 7000 ms. The limit is really a limit per view, and the user only experiences the sum.

The sub-labels have the same flaw. startSubLabelRotation shuffles a new order and sets subLabelIndex to 0 each time it runs. Suppose there are four labels, the order is [2, 0, 3, 1] and the index is 1, so label 0 is on screen. After rotation the order might be [1, 3, 0, 2] with index 0, so label 1 appears, and labels already seen may come round again early.

The other half of the problem is what the old instance leaves behind. onDestroyView removes subLabelRunnable but neither switchRunnable nor the feed listener. handlesBackPress and onNativeAdsLoaded do clean up all three, but a rotation goes through neither of them. The timeout route also leaves the listener in place, because switchRunnable calls replaceWithProfileFeed(false) and nothing else.

That matters because the feed holds a reference to each registered listener, and here the listener is the fragment itself. If the feed object outlives the activity, which is probably the case since it is injected from the application component, it keeps a finished screen reachable. On the timeout route there is also a short window in which an ad callback can still arrive before the replacement has taken effect and start the hand-over a second time.

So I treat the wait as one thing with a clear start and end. The end goes into a small private method, stopWaiting, which cancels both runnables and unregisters the listener. onDestroyView, handlesBackPress, onNativeAdsLoaded and switchRunnable all call it. Adding the missing calls at each site would also work, but four hand-kept copies of the same three lines are how the present gaps came about.

For the continuation I save three values in onSaveInstanceState: the time left, the sub-label order and the current index. Retaining the fragment instance across configuration changes is the obvious alternative. It would keep the fields alive, but onViewCreated would still run for the new view and would still need to know it is resuming, and retention does not help when the process is killed. Saved state covers both cases with the Bundle the method already receives.

I store the time left rather than the absolute deadline. A deadline taken from a clock that starts at boot means nothing if the state is ever restored after the clock has been reset, and it would need clamping. Time left is always between 0 and 3000 by construction. The gap between saving and re-creating is not counted, which seems right, because nothing is on screen then.

The deadline itself lives in a field, mSwitchDeadline, and is measured with SystemClock.uptimeMillis, because that is the clock Handler schedules against. The timer is posted with postAtTime at exactly that value, so the saved remainder and the real firing time cannot drift apart. In the rotation example the deadline is start + 3000, saving at 2000 ms stores 1000, and the new view posts its timer 1000 ms ahead. The total is again about 3000 ms of display.

If the state is saved after the deadline has passed, the difference is negative, so it is floored at 0 and the restored screen moves on at the next turn of the message loop. If there is no saved state, or it lacks the key, the wait defaults to the full 3000, so a first showing behaves as it does now. onSaveInstanceState can also run before any view has been created; subLabelOrder is still null then, and I store nothing rather than a deadline that was never set.

Restoring the order needs one check. The labels come from a string array resource, and a configuration change can be a language change, so the restored list could in principle have a different length from the array now loaded. Its entries are indices into that array, so a longer saved list could read past the end. I reuse the saved order only when its size equals subLabels.length, and otherwise shuffle as before. With the earlier example the order stays [2, 0, 3, 1], the index stays 1, label 0 is shown again, and the next change goes to label 3.

The first label change still comes 500 ms after the view appears, also on a resumed view. Carrying over the exact phase of the label timer would need a fourth value for something hardly anyone would notice, so I leave it. The comment there saying that index 0 is read right away stops being true for a resumed view, so it needs rewording, as do the class comment on cancellation and the comment in switchRunnable that counts from the creation of the view.

One consequence of cleaning up in onDestroyView is that the listener can be removed twice: once when the ad loads or back is pressed, and again when the view goes. I expect removing an unregistered listener to be harmless, but that still has to be checked in the feed library. Removing callbacks that are not queued is a no-op for Handler. In onDestroyView the call has to stay ahead of unbinder.unbind(), since the sub-label runnable writes to mSubLabel.

Tests should pin down the timing and the cleanup. Re-creating the screen at 2000 ms should lead to the hand-over 1000 ms later and not before; the label order and index should survive; and a saved order of the wrong length should give a fresh shuffle starting at index 0. After a timeout, a back press, an ad load or the destruction of the view, the listener should be gone from the feed and no runnable should remain queued. The injected fields and the existing label fields and handler keep their names and types, so the generated injector and view binding that refer to this class are unaffected.

@@ -4,9 +4,10 @@
  * shuffled sub-label; it also starts a feed load. The screen ends in one of two ways: the first
  * native-ad-loaded callback, or a 3-second timer. Either way, replaceWithProfileFeed switches the
  * active profile and puts ProfileFeedFragment in this fragment's place. Both runnables share one
- * Handler and are cancelled on back press and on ad load; the sub-label runnable is also cancelled
- * when the view is destroyed. The profile comes from the "profile_id" argument, so arguments must
- * be set before the view is created.
+ * Handler. They are cancelled, and the feed listener is removed, on back press, on ad load, on
+ * timeout and when the view is destroyed. The time left and the sub-label order are kept in the
+ * saved state, so a re-created screen continues the wait instead of starting it again. The profile
+ * comes from the "profile_id" argument, so arguments must be set before the view is created.
  */
 package com.avast.android.batterysaver.feed;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -47,6 +49,20 @@
 
 public class ProfileLoadAnimationFragment extends BaseFragment implements OnFeedStatusChangedListener {
 
+    /**
+     * The longest time the loading screen is shown, counted over all re-creations of its view.
+     */
+    private static final long MAX_WAIT_MILLIS = 3000;
+
+    private static final String STATE_REMAINING_WAIT = "remaining_wait";
+    private static final String STATE_SUB_LABEL_ORDER = "sub_label_order";
+    private static final String STATE_SUB_LABEL_INDEX = "sub_label_index";
+
+    /**
+     * When switchRunnable is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long mSwitchDeadline;
+
     TextView mHeader;
 
     TextView mSubLabel;
@@ -112,9 +128,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Removing the runnable before unbind stops it from writing to mSubLabel after the field
-        // has been set to null.
-        handler.removeCallbacks(subLabelRunnable);
+        // Stopping before unbind keeps the sub-label runnable from writing to mSubLabel after the
+        // field has been set to null.
+        stopWaiting();
 
         unbinder.unbind();
     }
@@ -133,41 +149,79 @@
         mProgressView.setImageResource(ProfileFeedFragment.profileIconResources.get(profileName));
         mProgressView.setColorFilter(ColorResources.getColor(getContext(), R.color.switch_profile_icon_color), PorterDuff.Mode.SRC_IN);
 
-        startSubLabelRotation();
+        startSubLabelRotation(savedInstanceState);
         view.setBackgroundResource(ProfileFeedFragment.profileColorResources.get(getProfileName()));
 
         // Registers this fragment as a feed listener, so onNativeAdsLoaded can end the wait before
         // the timer fires.
         loadFeed();
 
-        // switch to the profile feed after 3 seconds at the latest
-        handler.postDelayed(switchRunnable, 3000);
+        // switch to the profile feed after 3 seconds at the latest; a re-created view only waits
+        // for the time that was left when the state was saved
+        long remainingWait = MAX_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, MAX_WAIT_MILLIS);
+        }
+        mSwitchDeadline = SystemClock.uptimeMillis() + remainingWait;
+        handler.postAtTime(switchRunnable, mSwitchDeadline);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view having been created, no wait has started and there is nothing to continue.
+        if (subLabelOrder == null) {
+            return;
+        }
+
+        outState.putLong(STATE_REMAINING_WAIT, Math.max(0, mSwitchDeadline - SystemClock.uptimeMillis()));
+        outState.putIntegerArrayList(STATE_SUB_LABEL_ORDER, subLabelOrder);
+        outState.putInt(STATE_SUB_LABEL_INDEX, subLabelIndex);
     }
 
     @Override
     public boolean handlesBackPress() {
         // stop everything related to the loading animation
-
+        stopWaiting();
+        return false;
+    }
+
+    /**
+     * Ends the wait: cancels the timer and the sub-label rotation and removes the feed listener.
+     */
+    private void stopWaiting() {
         handler.removeCallbacks(switchRunnable);
         handler.removeCallbacks(subLabelRunnable);
         mFeed.removeOnFeedStatusChangeListener(this);
-        return false;
-    }
-
-    private void startSubLabelRotation() {
+    }
+
+    private void startSubLabelRotation(Bundle savedInstanceState) {
         subLabels = getResources().getStringArray(R.array.profile_switch_loading_sub_labels);
 
-        // Shuffling the indices 0..n-1 gives a random order with no repeats within a cycle; for
-        // example, 3 labels might give the order [2, 0, 1].
-        subLabelOrder = new ArrayList<Integer>(subLabels.length);
-        for (int i = 0; i < subLabels.length; i++) {
-            subLabelOrder.add(i);
-        }
-        Collections.shuffle(subLabelOrder);
-
-        subLabelIndex = 0;
-
-        // The array needs at least one entry, because index 0 is read right away.
+        ArrayList<Integer> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntegerArrayList(STATE_SUB_LABEL_ORDER);
+        }
+
+        // The saved indices only fit an array of the same length, which another language might not
+        // have.
+        if (savedOrder != null && savedOrder.size() == subLabels.length) {
+            subLabelOrder = savedOrder;
+            subLabelIndex = savedInstanceState.getInt(STATE_SUB_LABEL_INDEX);
+        } else {
+            // Shuffling the indices 0..n-1 gives a random order with no repeats within a cycle; for
+            // example, 3 labels might give the order [2, 0, 1].
+            subLabelOrder = new ArrayList<Integer>(subLabels.length);
+            for (int i = 0; i < subLabels.length; i++) {
+                subLabelOrder.add(i);
+            }
+            Collections.shuffle(subLabelOrder);
+
+            subLabelIndex = 0;
+        }
+
+        // The array needs at least one entry, because the current label is read right away.
         mSubLabel.setText(subLabels[subLabelOrder.get(subLabelIndex)]);
         // The first change comes after 500 ms; after that the runnable reposts itself every 3000
         // ms.
@@ -233,11 +287,7 @@
     @Override
     public void onNativeAdsLoaded(String key) {
         // switch to the profile feed when an ad is loaded
-        mFeed.removeOnFeedStatusChangeListener(this);
-
-        // cancel callbacks
-        handler.removeCallbacks(switchRunnable);
-        handler.removeCallbacks(subLabelRunnable);
+        stopWaiting();
 
         replaceWithProfileFeed(true);
     }
@@ -263,8 +313,9 @@
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Fallback path, taken when no ad has loaded within 3 seconds of the view being
-            // created.
+            // Fallback path, taken when no ad has loaded by the end of the 3-second wait. An ad
+            // that loads from now on must not start the switch again.
+            stopWaiting();
             replaceWithProfileFeed(false);
         }
     };
